The play/pause icon can only change state by running its toggle animation. When the screen needs to show a state straight away, for example when a video starts playing on its own or when the view is restored after a configuration change, there is no way to put the icon into the play or pause shape without animating it. The drawable should let callers jump directly to either resting shape. This must also work while a toggle animation is still running, without that animation later flipping the state back when it finishes.

The drawable keeps two pieces of state: `progress`, which morphs the two bars into a triangle, and `reversed`, which records which way the next toggle runs. The only thing that changes `reversed` is the listener that `createToggleAnimator` attaches. Its `onAnimationEnd` flips the flag. `setProgress` is private and only the property binding reaches it. A caller that wants the other shape therefore has to build an animator, start it and wait. There is no way to say "be in this state now".

The resting shapes follow from `draw` and the animator's start and end values. With `reversed` false, the animator runs progress from 0 to 1 and then flips the flag to true. With `reversed` true, it runs from 1 to 0 and flips the flag back to false. So a settled drawable has progress 0 when `reversed` is false and progress 1 when it is true. Jumping to a state means setting the flag and snapping progress to `reversed ? 1 : 0`. Take `reversed` true with progress 1: `degrees` is 1 - 1 = 0 and `startDegrees` is 90, so the rotation is lerp(90, 180, 0) = 90. That is exactly the rotation a finished forward toggle leaves behind, lerp(0, 90, 1) = 90. The snapped shape therefore matches an animated one, and the next `createToggleAnimator` call correctly runs from 1 to 0.

I expose this as a public `setReversed(boolean)` next to `isReversed`. The caller already reads `isReversed()` to decide whether it is playing, so the setter mirrors the term the caller uses. I don't add a play/pause-named pair that would bake a meaning into the drawable which it doesn't otherwise have. I also don't open up `setProgress`. Letting callers set arbitrary intermediate progress without touching `reversed` would allow combinations that no animation produces, and the next toggle would jump.

The awkward part is a toggle that is still running. Suppose progress is 0.5, `reversed` is false, and the caller asks for `setReversed(false)`. If I only set the fields, the animator keeps pushing progress toward 1 on later frames. Its end listener then flips `reversed` to true, and the icon settles in the opposite state from the one asked for. The drawable therefore has to know the animator it created. I keep the latest one in a new field, assigned just before `createToggleAnimator` returns. The end listener clears that field only when it is the same animator, so a stale animator finishing cannot clear a newer one.

`setReversed` takes that animator, clears the field and calls `cancel()`. On a running animator, cancel calls the listeners synchronously, including `onAnimationEnd`, so the old listener still flips `reversed` once. The setter then assigns the requested value and snaps progress through `setProgress`, which also invalidates. In the example above, the cancel flips the flag to true and the setter puts it back to false with progress 0. I chose to override after cancelling rather than change what the listener does on cancel. That way a plain cancel from the caller behaves exactly as it does today.

Some edges remain. An animator that was created but never started does nothing on cancel. If the caller starts it later, it animates from its stale start value and flips the flag afterwards. I describe the setter as acting on a running toggle and leave that case as it is. Calling `setReversed` with the value the drawable already holds is harmless: progress snaps to the value it already has and the drawable redraws once. `cancel()` has to run on the animator's thread, which is the UI thread here like the drawing itself, so nothing new is needed for threading. `createToggleAnimator`, `isReversed` and the drawing code keep their current results for every existing call.

A test should check that `setReversed(true)` on a fresh drawable makes `isReversed()` true, and that the next toggle animator animates from 1 to 0. It should also start a toggle, call `setReversed(false)` midway, and check that `isReversed()` stays false after the cancellation has been delivered. Finally, letting a toggle run to the end should still flip the flag exactly once, as it does today.

Besides the new method and the bookkeeping field, I update the class comment to say the icon can also be set without animating. I also comment the `reversed` field with the resting-progress rule that the setter relies on.

@@ -22,6 +22,7 @@
 
 /**
  * PlayPauseDrawable is used to handle the play icon in the video screen to show the video.
+ * The icon either animates between its shapes or is set straight to one of them without animating.
  */
 public class PlayPauseDrawable extends Drawable {
     /**
@@ -57,7 +58,17 @@
     private float width;
     private float height;
 
+    /**
+     * Flips each time a toggle animation ends. A settled drawable has progress 1 when this is true
+     * and progress 0 when it is false.
+     */
     private boolean reversed;
+
+    /**
+     * The animator most recently created by createToggleAnimator, kept until it ends so that
+     * setReversed can stop it before snapping to a resting shape.
+     */
+    private Animator toggleAnimator;
 
     /**
      * PlayPauseDrawable constructor initialize the Paint view
@@ -157,9 +168,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 reversed = !reversed;
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
             }
         });
 
+        toggleAnimator = animator;
         return animator;
     }
 
@@ -168,6 +183,21 @@
      */
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Moves straight to the resting shape for the given state without animating. A toggle
+     * animation that is still running is cancelled first, so it cannot flip the state afterwards.
+     */
+    public void setReversed(boolean reversed) {
+        final Animator running = toggleAnimator;
+        if (running != null) {
+            toggleAnimator = null;
+            // Cancelling calls onAnimationEnd, which flips the flag; it is overwritten below.
+            running.cancel();
+        }
+        this.reversed = reversed;
+        setProgress(reversed ? 1 : 0);
     }
 
     /**
